The matching step decides an adjust advice (keep, advance, delay, cancel) for every demand/supply pair. Today these advice codes exist only as strings, so the hot matching loop has to branch on them with a chain of string comparisons, one per possible code, for every matched row. A run with many rows repeats that work over and over. We want a cheap, allocation-free way to branch on an advice code and to tell whether it means the supply must change. The existing string values and their meaning must stay exactly as they are, because they are stored in the result entry.

The constants class does two jobs. It names the field keys of the temporary match detail entity, and it defines the four adjust advice codes that go into the `adjustsuggest` column: `ADVISE_NOT_CHANGE` is "A", `ADVISE_ADVANCE` is "B", `ADVISE_DELAY` is "D" and `ADVISE_CANCEL` is "F". All four are plain `String` constants. The comment above `ADVISE_NOT_CHANGE` even says they are letters compared as strings, and that is exactly how the purchase-demand calculation uses them. It holds an `adjustType` string, starts it at `ADVISE_NOT_CHANGE`, reassigns it to delay or advance, and then tests it with `ADVISE_ADVANCE.equals(adjustType)`, `ADVISE_DELAY.equals(adjustType)` and `adjustType.equals(ADVISE_NOT_CHANGE)`.

That code runs once per demand/supply pair. It sits inside the matching loop, the busiest part of a plan calculation. Each `equals` call is cheap, but a cascade of them costs a method call and a length-and-content check for every code tried before the right one. The class gives callers no other way to branch. A `switch` on the string would add hashing on top. Every code is a single letter, so the real information is one `char`, and the class could expose it in a form the compiler can branch on directly.

I plan to give each advice code a `char` twin beside its string: `ADVISE_ADVANCE_CODE = 'B'`, `ADVISE_DELAY_CODE = 'D'`, `ADVISE_CANCEL_CODE = 'F'` and `ADVISE_NOT_CHANGE_CODE = 'A'`. Each twin is a `static final char` with a literal initializer. That makes it a compile-time constant, so it can stand as a `case` label in a `switch` over `char`. Placing each twin directly under its string keeps the pairs together, so anyone who changes a code sees the twin next to it.

Next to the twins go three small static methods. `toAdviseCode(String)` maps an advice string to its twin and returns `ADVISE_UNKNOWN_CODE` (`'\0'`) for anything it does not recognise. `toAdvise(char)` maps back to the shared string constant. `isAdjustAdvise(String)` answers the question the loop really asks: does this advice change the supply at all, meaning advance, delay or cancel? A caller converts once, then switches on a `char`. No string is hashed, nothing is allocated, and the dispatch becomes a table or a short compare inside one method.

I considered turning the codes into an enum. An enum would change the type of the public constants, and callers assign them straight into a `String` variable and into `matchResultEntry.set("adjustsuggest", ...)`. That would break compilation, and the stored column values would need their own mapping. I also considered a static `Map<String, Character>`. A map lookup hashes the key, which is the cost I want to avoid, and it needs boxing. Checking the length and reading `charAt(0)` is the cheapest test that stays exact.

Exactness matters because `equals` is exact today. `toAdviseCode` must accept only strings of length 1 whose single character is one of the four codes. Lowercase "b" is not `ADVISE_ADVANCE` under `equals`, and it must not become `'B'` here. Both it and "BB" get `ADVISE_UNKNOWN_CODE`. Null and the empty string also fall to unknown. The length test handles the empty string, so `charAt(0)` is never reached on it, and null gets an explicit check. `'\0'` works as the sentinel because no advice code is a NUL character.

Here is a concrete input. With `adjustType` holding "D", the present cascade calls `ADVISE_ADVANCE.equals("D")`, which is false, then `ADVISE_DELAY.equals("D")`, which is true: two string comparisons to reach the branch. With the new members, `toAdviseCode("D")` checks that the length is 1, reads `'D'`, matches the `ADVISE_DELAY_CODE` case and returns `'D'`. The caller's `switch` then jumps straight to the delay branch. `isAdjustAdvise("D")` returns true. `isAdjustAdvise("A")` returns false, because `'A'` is the not-change code.

A second input: "x". Today none of the `equals` calls match, so the cascade falls through to whatever default the caller has. Under the new method, `toAdviseCode("x")` returns `'\0'`, `isAdjustAdvise("x")` is false and `toAdvise('\0')` returns null. An unknown code therefore stays distinguishable from every real one, which the string cascade only manages implicitly.

`toAdvise(char)` returns the existing constants themselves, not `String.valueOf(code)`. Converting back inside a loop then creates no new string objects, and the value written into the entry is the very same instance callers write today. For any char other than the four codes it returns null, which mirrors the unknown sentinel.

Nothing existing changes. The four string constants keep their names, types and values, and they stay compile-time constants, so every current comparison and assignment compiles and behaves as before. The stored "A"/"B"/"D"/"F" values are untouched. The comment above `ADVISE_NOT_CHANGE` now says the letters are only compared as strings, and that becomes false, so I reword it to mention the char twins. The file header and the class javadoc describe what the class holds, so each gets a sentence about the char forms and the lookup helpers. The field keys stay as they are.

A test should pin down the round trip: for each of the four strings, `toAdvise(toAdviseCode(s))` returns the identical constant. It should also pin the rejections: null, "", "b", "BB" and "C" all give `ADVISE_UNKNOWN_CODE`. Finally it should check that `isAdjustAdvise` is true for "B", "D" and "F" and false for "A", null and an unknown code. One more check is worth having: each char twin equals `charAt(0)` of its string, so the two forms cannot drift apart if someone later edits one of them.

Moving the calculation step onto the switch is a separate piece of work in that class. This change only supplies the constant-time primitives it needs, with no effect on existing behaviour until a caller adopts them.

@@ -5,12 +5,14 @@
  * (organisation, bill type, number and line, warehouse, location, inventory status and type,
  * date). Both sides keep an original and a current quantity in the base unit. The result columns
  * hold an adjust advice code, the adjusted quantity and date, and an exception message with its
- * tag field.
+ * tag field. Every advice code also has a char twin, with lookups that let the matching loop branch
+ * on one character instead of comparing strings.
  */
 package kd.scmc.invp.common.consts;
 
 /**
  * 匹配明细取数临时表常量
+ * 调整建议编码同时提供字符形式，供逐行匹配时用 switch 快速分支
  *
  *
  */
@@ -145,19 +147,95 @@
      */
     public static final String ADVISE_ADVANCE = "B";
     /**
+     * 建议提前（字符形式）
+     */
+    public static final char ADVISE_ADVANCE_CODE = 'B';
+    /**
      * 建议延后
      */
 
     public static final String ADVISE_DELAY = "D";
     /**
+     * 建议延后（字符形式）
+     */
+    public static final char ADVISE_DELAY_CODE = 'D';
+    /**
      * 建议取消
      */
     public static final String ADVISE_CANCEL = "F";
-
-    /**
-     * This completes the advice codes A, B, D and F, which are plain letters compared as strings.
+    /**
+     * 建议取消（字符形式）
+     */
+    public static final char ADVISE_CANCEL_CODE = 'F';
+
+    /**
+     * This completes the advice codes A, B, D and F, which are plain letters. Each also has a char
+     * twin so that hot loops can switch on one character instead of comparing strings.
      */
     public static final String ADVISE_NOT_CHANGE = "A";
+    /**
+     * 保持不变（字符形式）
+     */
+    public static final char ADVISE_NOT_CHANGE_CODE = 'A';
+    /**
+     * 无法识别的调整建议（字符形式）
+     */
+    public static final char ADVISE_UNKNOWN_CODE = '\0';
+
+    /**
+     * 将调整建议编码转换为字符形式，便于在逐行匹配时用 switch 分支替代连续的字符串 equals 比较。
+     * 只识别长度为 1 且与上述编码完全一致（区分大小写）的值，其余（包括 null 与空串）返回 ADVISE_UNKNOWN_CODE。
+     *
+     * @param advise 调整建议编码
+     * @return 对应的字符编码
+     */
+    public static char toAdviseCode(String advise) {
+        if (advise == null || advise.length() != 1) {
+            return ADVISE_UNKNOWN_CODE;
+        }
+        char code = advise.charAt(0);
+        switch (code) {
+            case ADVISE_NOT_CHANGE_CODE:
+            case ADVISE_ADVANCE_CODE:
+            case ADVISE_DELAY_CODE:
+            case ADVISE_CANCEL_CODE:
+                return code;
+            default:
+                return ADVISE_UNKNOWN_CODE;
+        }
+    }
+
+    /**
+     * 将字符编码还原为调整建议字符串，返回的是上述共享常量本身，不产生新的字符串对象。
+     *
+     * @param code 字符编码
+     * @return 对应的调整建议编码，无法识别时返回 null
+     */
+    public static String toAdvise(char code) {
+        switch (code) {
+            case ADVISE_NOT_CHANGE_CODE:
+                return ADVISE_NOT_CHANGE;
+            case ADVISE_ADVANCE_CODE:
+                return ADVISE_ADVANCE;
+            case ADVISE_DELAY_CODE:
+                return ADVISE_DELAY;
+            case ADVISE_CANCEL_CODE:
+                return ADVISE_CANCEL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否需要调整供给（提前、延后或取消）
+     *
+     * @param advise 调整建议编码
+     * @return 需要调整时返回 true
+     */
+    public static boolean isAdjustAdvise(String advise) {
+        char code = toAdviseCode(advise);
+        return code == ADVISE_ADVANCE_CODE || code == ADVISE_DELAY_CODE || code == ADVISE_CANCEL_CODE;
+    }
 
 
 }
